The adapter only learns that a project cannot be picked on its own after the user ticks it. The checker then shows "该项不能独立选择", unticks the box and resets XSSL, so the tick flashes on and off again. The UI should be able to ask beforehand whether a project may be selected now, and which project indices are currently blocked. That lets it disable those rows up front.

Today `setItemChecked` decides whether a project may be selected. It collects the rules of every KZ 8 or 9 group the project belongs to with `getLinkedRules`. If that list is non-empty and `hasCheckedMutex` finds no checked KZ "2" member, it shows the toast, writes false into `checkedMap` for the project's index and resets XSSL to SL. This is the only place the rule is evaluated, and it runs only as a reaction to a click. A caller that builds a checker from `adapter.checkedMap` and `adapter.getItems()` therefore cannot ask the same question without mutating state. The adapter can only tick, watch it being reverted, and re-render.

I want a read-only query that answers exactly the question `setItemChecked` answers, with no toast and no change to the map or the quantities. The natural home for it is this class, because the rule tables and the private helpers (`getLinkedRules`, `hasCheckedMutex`) already live here. I will pull the condition out into a public `isCheckable(SpecialProject)`. Then `setItemChecked` calls it, and the two cannot drift apart. I considered exposing `getLinkedRules` and `hasCheckedMutex` directly instead. That would leak the `Rule` list and the KZ codes to the UI and make every caller repeat the "non-empty and no checked mutex" combination, so a single boolean is better. On top of it I add `getUncheckableIndexes()`. It walks `projects` in order and returns the indices whose `isCheckable` is false. An adapter can use that to disable rows after each change, since the indices match the keys of `checkedMap`.

`setItemChecked` keeps its behaviour exactly. It refuses whenever the project has linked rules and no checked KZ "2" member, even when `checked` is false, and it still shows the same toast text and resets XSSL. Callers that only use the existing constructor and `setItemChecked` see no difference. One precondition carries over: `hasCheckedMutex` unboxes `checkedMap.get(index)`, so every project referenced by a KZ 8/9 group must have an index and a map entry. `getUncheckableIndexes` evaluates every project rather than just the clicked one, so it depends on that precondition for the whole rule table. That matches the constructor's existing comment that every index needs an entry.

Take an example. Group "A" holds project Q with KZ "2" and project P with KZ "8". With Q unchecked, `isCheckable(P)` is false, so `getUncheckableIndexes()` contains P's index while Q's own index is absent because Q has no KZ 8/9 rule. Calling `setItemChecked(P, true)` still toasts and leaves P unchecked. After Q is checked and its entry in `checkedMap` is true, `isCheckable(P)` becomes true, P drops out of the list, and `setItemChecked(P, true)` proceeds to `propagateCheck` as before. A project with no rules at all is always checkable, because `getLinkedRules` returns an empty list.

A test should pin down three things. First, `isCheckable` agrees with whether `setItemChecked` refuses, for both states of the KZ "2" partner. Second, calling `isCheckable` or `getUncheckableIndexes` leaves `checkedMap` and XSSL untouched. Third, the returned indices are in ascending project order.

@@ -42,10 +42,8 @@
 	 */
 	public void setItemChecked(SpecialProject project, boolean checked) {
 
-		List<Rule> checkRules = getLinkedRules(project.getYZMLMXID());
-		// A project tied to KZ 8 or 9 groups may be checked only while one of their KZ "2" members
-		// is checked; otherwise it is unchecked and XSSL is reset to SL.
-		if (checkRules.size() > 0 && !hasCheckedMutex(checkRules)) {
+		// A project that isCheckable rejects is unchecked and XSSL is reset to SL.
+		if (!isCheckable(project)) {
 			CommonUtils.showToast("该项不能独立选择", false);
 			int index = indexOfProject(project.getYZMLMXID());
 			checkedMap.put(index, false);
@@ -134,6 +132,37 @@
 		}
 		return false;
 
+	}
+
+	/**
+	 * 项目当前是否可以选择，不改变选中状态和数量
+	 * 
+	 * @param project
+	 * @return
+	 */
+	public boolean isCheckable(SpecialProject project) {
+
+		List<Rule> checkRules = getLinkedRules(project.getYZMLMXID());
+		// A project tied to KZ 8 or 9 groups may be checked only while one of their KZ "2" members
+		// is checked.
+		return checkRules.isEmpty() || hasCheckedMutex(checkRules);
+	}
+
+	/**
+	 * 当前不能独立选择的项目索引，按项目顺序
+	 * 
+	 * @return
+	 */
+	public List<Integer> getUncheckableIndexes() {
+
+		List<Integer> indexes = new ArrayList<Integer>();
+
+		for (int index = 0; index < projects.size(); index++) {
+			if (!isCheckable(projects.get(index))) {
+				indexes.add(index);
+			}
+		}
+		return indexes;
 	}
 
 	/**
